The toolbar bridge spells out the same comma-joining of a child's class attribute twice, once for children of a toolbar element and once for action components under a button element. The test for which element the bridge stands for is also repeated, and the add and remove handlers each carry their own copy of the button condition. A change to the joining rule or to that condition can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: the same children get the same class values, in the same order, on add and on removal.

The add handler has two branches that differ in one thing only, the class name they append. Both read the child's class attribute, both check whether it already holds something, both join with a comma or fall back to the bare class name, and both write the result back. The only explanation of that joining rule sits in the toolbar branch, so someone who reads the button branch has to compare the two by eye to learn that they agree.

The second repetition is the pair of conditions around that work. Comparing getElement().getLocalName() with a constant from AttributeNames is written out when the panel is created, twice in the add handler, and again in the remove handler. The longer condition, that the child's component is an ActionComponent and the bridge's own element is the button element, appears in both add and remove. That pair matters most: removal is meant to undo what add did for button children, so if the two conditions drift apart, a child could gain the button class and never lose it, or be stripped of a class it was never given here.

I want three small private helpers: one that appends a class name to a child element, one that answers whether the bridge's element has a given name, and one that answers whether a child bridge is an action component under the button element. The two handlers and createUiComponent then say what they decide, and the how lives in one place each. The append helper needs nothing from the bridge instance, so it can be static and take the element and the class name as arguments.

An alternative is to pick the class name first in the add handler, leaving it null when neither case applies, and then run a single joining block. That removes the duplicated join, but it adds a null state to reason about and does nothing for the condition shared with the remove handler. Another is to fold the toolbar case into removal too, so that both handlers are fully symmetric. That would change results: the comment in the remove handler says that children of a toolbar element keep the toolbar class, and this work is not the place to alter that.

Take a toolbar element and a child whose class attribute is "a". Today the toolbar branch builds "a" plus a comma plus AttributeNames.toolbarClassName and stores that. With the helper, the handler passes the child and the same constant, the helper reads "a", takes the joining path, and stores the identical string. If the attribute is null instead, the present code stores the toolbar class name alone, and so does the helper.

The button case runs the same way. A child with class "a" and an ActionComponent as its component, under a button element, ends up with "a," followed by AttributeNames.buttonClassName both before and after. If the component is something else, neither branch applies today and the attribute is left alone by this handler; the shared condition returns false for that child, so it still falls through untouched. Adding the same child twice still appends the class twice, since the helper does not look for an existing entry. The comment that records this moves along with the logic, worded for any class name and not only the toolbar one.

Evaluation order deserves some care even in a tidy-up. The toolbar check stays first in the add handler, so the child's component is still consulted only when the element is not a toolbar. Inside the shared condition I keep the instanceof test ahead of the name comparison, as both handlers have it now. The cast of the changed node to Element stays where it is in the add handler, ahead of the branch, so a node of another type fails at the same point as before.

The helpers are private, so they add nothing for callers or subclasses to depend on, and the signatures of the overridden methods do not move. PanelBridge probably has no members that clash with the new names, but compiling against it settles that. I choose a name for the append helper that speaks of the child, because it is the child's element that is written to and not the bridge's own. No imports change, since ActionComponent, Element and AwtComponentBridge are all still used.

What a test should pin down is the class attribute after each event. For a toolbar element that means a child with a null attribute and one with "a", plus a second add of the same child to fix the repeated append. For a button element it means the same starting values with an ActionComponent, and one child of another component type whose attribute must not change.

Removal needs its own pair of checks. An action child under a button element still enters the block that takes the button class away, and a child removed from a toolbar element still keeps the toolbar class. It is also worth asserting that the focus group is activated for the toolbar element, because createUiComponent now asks the question through the shared name check.

@@ -27,7 +27,7 @@
   protected void createUiComponent() {
     WrapPanel panel = new WrapPanel(getApplicationContext());
     
-    if(getElement().getLocalName().equals(AttributeNames.toolbarElementName))
+    if(isElementNamed(AttributeNames.toolbarElementName))
       panel.setFocusGroupActive(true);
     
     setUiComponent(panel);
@@ -39,28 +39,28 @@
 
     final Element buttonElem = (Element) structureChangeEvt.getChange();
     
-    if (getElement().getLocalName().equals(AttributeNames.toolbarElementName)) {
-      String updatedClass;
-      String oldClassNames = buttonElem.getAttribute(AttributeNames.classAttribute);
-      // Classes are comma-joined, so "a" becomes "a," plus the toolbar class, while a null or
-      // empty attribute yields the toolbar class alone. Nothing checks for an existing entry, so
-      // adding the same child twice appends it twice.
-      if (oldClassNames != null && !oldClassNames.equals("")) {
-        updatedClass = oldClassNames + "," + AttributeNames.toolbarClassName;
-      } else {
-        updatedClass = AttributeNames.toolbarClassName;
-      }
-      buttonElem.setAttribute(AttributeNames.classAttribute, updatedClass);
-    } else if(bridge.getUiComponent() instanceof ActionComponent && getElement().getLocalName().equals(AttributeNames.buttonElementName)) {
-      String updatedClass;
-      String oldClassNames = buttonElem.getAttribute(AttributeNames.classAttribute);
-      if (oldClassNames != null && !oldClassNames.equals("")) {
-        updatedClass = oldClassNames + "," + AttributeNames.buttonClassName;
-      } else {
-        updatedClass = AttributeNames.buttonClassName;
-      }
-      buttonElem.setAttribute(AttributeNames.classAttribute, updatedClass);
+    if (isElementNamed(AttributeNames.toolbarElementName)) {
+      appendChildClass(buttonElem, AttributeNames.toolbarClassName);
+    } else if(isActionChildOfButton(bridge)) {
+      appendChildClass(buttonElem, AttributeNames.buttonClassName);
     }
+  }
+
+  /**
+   * Appends className to the class attribute of a child element.
+   */
+  private static void appendChildClass(Element childElem, String className) {
+    final String updatedClass;
+    final String oldClassNames = childElem.getAttribute(AttributeNames.classAttribute);
+    // Classes are comma-joined, so "a" becomes "a," plus the new class, while a null or empty
+    // attribute yields the new class alone. Nothing checks for an existing entry, so adding the
+    // same child twice appends it twice.
+    if (oldClassNames != null && !oldClassNames.equals("")) {
+      updatedClass = oldClassNames + "," + className;
+    } else {
+      updatedClass = className;
+    }
+    childElem.setAttribute(AttributeNames.classAttribute, updatedClass);
   }
   
   public void attributeSet(AttributeChangeEvent changeEvt) {
@@ -78,7 +78,7 @@
 
     // Only the button-element case is reversed here. Children of a toolbar element keep the
     // toolbar class after removal.
-    if(bridge.getUiComponent() instanceof ActionComponent && getElement().getLocalName().equals(AttributeNames.buttonElementName)) {
+    if(isActionChildOfButton(bridge)) {
       final Element buttonElem = (Element) structureChangeEvt.getChange();
       final String oldClassNames = buttonElem.getAttribute(AttributeNames.classAttribute);
       
@@ -91,4 +91,19 @@
         buttonElem.removeAttribute(AttributeNames.classAttribute);
     }
   }
+
+  /**
+   * Tells whether the element behind this bridge has the given local name.
+   */
+  private boolean isElementNamed(String elementName) {
+    return getElement().getLocalName().equals(elementName);
+  }
+
+  /**
+   * Tells whether the child is an ActionComponent and this bridge stands for the button element.
+   * Add and removal share this test, so the button class is stripped in the case that appends it.
+   */
+  private boolean isActionChildOfButton(AwtComponentBridge bridge) {
+    return bridge.getUiComponent() instanceof ActionComponent && isElementNamed(AttributeNames.buttonElementName);
+  }
 }
